A notification posted for a conversation stays in the shade after the user opens that conversation. While the conversation is active, further alerts for it are skipped, but nothing removes the notification that was posted earlier. Code that opens a conversation has no supported way to clear it: it would have to copy this class's tag format and notification id. The same applies to the shared generic notification. The presenter should let callers dismiss the notification for one thread, and the generic one, so both the scheme and the strings stay in one place.

Today postNotification handles a MessageContent alert in one of two ways. If the store reports the alert's conversation as active, it logs and posts nothing. Otherwise it posts under the tag "germ.thread." plus the thread, with id 1, and then checks the active state a second time. The cancel in that second check only covers the short window between posting and the conversation becoming active. It never touches a notification that an earlier alert left behind.

Take a concrete case. An alert arrives for thread "abc" while the user is elsewhere, so a notification is posted with tag "germ.thread.abc" and id 1. The user then opens "abc". Nothing in this class reacts, so the notification stays. If a second alert for "abc" arrives while the conversation is active, the presenter logs "alert for the conversation on screen; not posted" and the stale notification still stays. It goes away only if the user swipes it or taps it, and only if the builder marks it auto-cancel, which still has to be checked.

To clear it today, the screen that opens a conversation would have to know that the slot is "germ.thread." + thread with id 1, and call NotificationManager itself. The generic notification has the same problem with "germ.message" and id 1. These literals are the only link between posting and cancelling. Copying them into other classes means a later change to the tag scheme silently breaks dismissal.

So I want the presenter to offer dismissal of what it posts. One public method takes a Context and a thread and cancels that thread's slot. A second one cancels the shared generic slot. The tag prefix, the generic tag and the id become private constants. A small helper builds the thread tag, and postNotification uses the same constants for every notify and cancel. The string values stay exactly the same: "germ.thread." + thread, "germ.message" and 1. Notifications already in the shade, posted before this change, can therefore still be cancelled, and nothing that postNotification does today changes.

I considered a different fix: in the active branch of postNotification, also cancel the thread's old notification. That only runs when another alert happens to arrive, and the moment that matters is when the user opens the conversation. It would also change what postNotification does for existing callers. I also considered making the tag strings public constants. Callers would still need to know the concatenation rule and the id, so the scheme would again be spread across files. Two small methods keep every detail inside this class.

The dismiss methods deliberately skip the store, allowGeneric and clearGeneric. They are direct requests to remove a slot. The platform treats cancelling a tag and id that have nothing posted as a no-op, so calling them repeatedly, or for a thread that never had an alert, is harmless. A null thread would throw inside concat, just as postNotification would for a MessageContent with a null thread. I am not adding a special guard for that. The generic dismissal does the same thing that clearGeneric already does after message and suppress alerts, so I describe it that way in its comment.

The callers stay as they are. PushDispatcher2 holds a PushAlertPresenter and calls postNotification with the same four arguments. AppComponent2 builds the presenter from the ChatSession as its push intake provider. The new methods are additions on the concrete class and leave the PushIntake interface alone. Code that opens conversations will probably need a way to reach the presenter instance, and that wiring still has to be checked. Nothing in this class depends on it.

I also update the class comment so it mentions that callers can dismiss thread and generic notifications. That comment currently describes only posting and the clearGeneric flag. The comment about tag and id selecting the slot stays true, because the tag is still built from the same prefix and thread.

A test should pin down four things. First, dismissing thread "abc" cancels exactly tag "germ.thread.abc" with id 1, the same slot that postNotification posts for a MessageContent on that thread. Second, dismissing the generic notification cancels "germ.message" with id 1. Third, postNotification still posts and cancels the same tags as before, in each of its branches. Fourth, both dismiss methods work when nothing is posted.

For the example with thread "abc": under the present lines, opening the conversation leaves "germ.thread.abc" showing indefinitely. Under the new lines, the opening code calls the thread dismissal with "abc" and the notification is removed at once. A later alert for "abc", arriving while the conversation is active, is still skipped exactly as it is now.

@@ -3,7 +3,9 @@
  * posted under a per-thread tag unless store shows that conversation as active; the AlertGeneric
  * alert is posted under one shared tag only when allowed, not being cleared and not blocked by
  * system settings; AlertSuppress only clears that shared notification. The clearGeneric flag
- * removes the shared generic notification after message and suppress alerts.
+ * removes the shared generic notification after message and suppress alerts. Callers can also
+ * dismiss the notification of a single thread, or the shared generic one, for example when the
+ * user opens a conversation whose notification was posted before it became active.
  */
 package app.push;
 
@@ -22,6 +24,13 @@
 
 public final class PushAlertPresenter implements PushIntake {
     public final ChatSession store;
+
+    // Tag prefix and id of the per-thread message notifications; the tag is the prefix followed
+    // by the thread.
+    private static final String THREAD_TAG_PREFIX = "germ.thread.";
+    // Tag of the single shared generic notification.
+    private static final String GENERIC_TAG = "germ.message";
+    private static final int NOTIFICATION_ID = 1;
 
     public PushAlertPresenter(ChatSession chatSession) {
         this.store = chatSession;
@@ -45,18 +54,18 @@
                 MessageContent messageContent = (MessageContent) contentState;
                 // Tag and id together select the notification slot, so each thread keeps one
                 // notification that a later alert on the same thread replaces.
-                String tag = "germ.thread.".concat(messageContent.thread);
-                notificationManager.notify(tag, 1, PushNotifier.DEFAULT.buildMessageNotification(context, messageContent.sender, messageContent.body, messageContent.thread, clearGeneric || !allowGeneric));
+                String tag = threadTag(messageContent.thread);
+                notificationManager.notify(tag, NOTIFICATION_ID, PushNotifier.DEFAULT.buildMessageNotification(context, messageContent.sender, messageContent.body, messageContent.thread, clearGeneric || !allowGeneric));
                 // The active check is repeated after posting; if the conversation became active in
                 // the meantime, the notification just posted is removed.
                 if (AppUtils.isStateActive(chatSession, contentState)) {
-                    notificationManager.cancel(tag, 1);
+                    notificationManager.cancel(tag, NOTIFICATION_ID);
                 }
             }
             // The generic notification is cleared whether or not the message notification was
             // posted.
             if (clearGeneric) {
-                notificationManager.cancel("germ.message", 1);
+                notificationManager.cancel(GENERIC_TAG, NOTIFICATION_ID);
                 return;
             }
             return;
@@ -69,7 +78,7 @@
                     // Posted only when notifications are enabled and the messages channel exists
                     // with an importance other than 0, which is IMPORTANCE_NONE.
                     if (notificationChannel != null && notificationChannel.getImportance() != 0) {
-                        context.getSystemService(NotificationManager.class).notify("germ.message", 1, PushNotifier.createNotification(context));
+                        context.getSystemService(NotificationManager.class).notify(GENERIC_TAG, NOTIFICATION_ID, PushNotifier.createNotification(context));
                     }
                     return;
                 }
@@ -79,7 +88,7 @@
         }
         if (Y5.k_2.a(contentState, AlertSuppress.instance)) {
             if (clearGeneric) {
-                notificationManager.cancel("germ.message", 1);
+                notificationManager.cancel(GENERIC_TAG, NOTIFICATION_ID);
                 return;
             }
             return;
@@ -89,4 +98,27 @@
             throw new D4.l_2();
         }
     }
+
+    /**
+     * Removes the notification posted for one conversation thread, if any. Meant for code that
+     * opens a conversation: a notification posted before it became active otherwise stays, since
+     * alerts arriving while it is active are not posted and clear nothing.
+     */
+    public final void dismissThreadNotification(Context context, String thread) {
+        Y5.k_2.f(context, "context");
+        context.getSystemService(NotificationManager.class).cancel(threadTag(thread), NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the shared generic notification, the same one that clearGeneric removes after
+     * message and suppress alerts.
+     */
+    public final void dismissGenericNotification(Context context) {
+        Y5.k_2.f(context, "context");
+        context.getSystemService(NotificationManager.class).cancel(GENERIC_TAG, NOTIFICATION_ID);
+    }
+
+    private static String threadTag(String thread) {
+        return THREAD_TAG_PREFIX.concat(thread);
+    }
 }
